Popup parameters and the popup filter text are both filled from the same selected row, but they do not accept the same rows. If any column up to the matching one holds something other than text, such as a number, building the filter text fails with a ClassCastException, while filling the parameter map from that row works. Both should read a row by the same rules and take values of any type, so a popup that works for one works for the other. Rows holding only text must give exactly the parameters and filter text they give today.

The two static helpers, makeParamMapByPopupItem and makeFilterMapByPopupItem, answer the same question: given a parameter name, which value does the selected row hold for it? Each answers it with its own copy of the loop. Both walk srcColumns and srcValues in step with two iterators, stop when either runs out, skip null column names and take the first column that matches under equalsIgnoreCase. The copies agree on all of that and differ in one detail, and that detail is the fault.

The parameter version reads each value as an Object. The filter version casts it to String, and it does so on every step of the walk, before the column name is compared. So the cast covers more than the value that ends up in the filter: it covers every value the loop passes on the way there. One number in front of the wanted column is enough to throw, even though no parameter asks for that number.

Take a popup parameter named NAME, columns CARD and NAME, and values Integer 5 and "T1". In the parameter helper the loop passes CARD, reaches NAME and puts "T1" under the property. In the filter helper the first step tries to turn Integer 5 into a String and throws ClassCastException, so the filter entry is never stored. With the row read without a cast, the same input gives the text NAME=T1. If the parameter is CARD instead, the text becomes CARD=5, and the parameter map receives the Integer itself, as it does now.

The cast also gains nothing. The matched value goes into filterMap, a raw LinkedHashMap, and is later handed to a StringBuffer, which appends any object in its string form. Nothing between the read and the append needs a String. The code mixes reading a value with formatting it, and the type restriction comes from that mix, not from anything the filter text requires.

The smallest cure is to change that one local variable to Object. It would stop the exception, but two hand-kept copies of the matching rule would remain, and their drifting apart is how this difference can exist at all. I prefer to put the rule in one place. A small private nested class, SourceRow, holds the column list and the value list and answers two questions: at which position a name is found, and which value sits at a position. Both helpers then ask it and keep only what is really their own.

Returning a position instead of the value matters because null is a legitimate value. Today a matching column with a null value does put null under the property, whereas no match leaves the map's existing entry alone. A lookup that returned the value, with null for "not found", would merge those two cases. With indexOf returning -1 for no match, the difference survives without a special marker object, and the caller's test of index >= 0 reads plainly.

The lookup has to keep the present limits exactly. The two iterators stop at the end of the shorter list, so the new loop runs to the smaller of the two sizes. The comparison stays column.equalsIgnoreCase(name) with the null check on the column. I do not want an upper-cased index map here: folding case through a map key is not quite the same comparison, and it would need extra care so that the first of two equally named columns wins. Rows are probably short enough that a linear search per parameter costs nothing noticeable.

There is one trap in building the row object at the top of the helper. In the parameter helper, an item with a blank or dummy name is dealt with before the column list is touched, so a popup made only of fixed values works today even with null lists. If the constructor copied or measured the lists, that case would begin to fail. The constructor therefore only stores the references, and the lists are first used inside indexOf. A popup that does name a column still fails on null lists, as it does now.

Fixed values need the same care in the filter helper. It reads the property and the fixed value of each parameter into locals and never uses them, so a parameter with only a fixed value contributes nothing to the text. Including fixed values would change the text for popups that work today, and nothing in the need calls for that. I drop the two idle locals and leave the behaviour alone. I also do not bring the blank-name rule over from the parameter helper, since an unnamed column could in principle match a blank name and the current text would then change.

On the formatting side, the text is built by a private method, toFilterText, which receives the collected entries once every parameter has been looked up. The order still comes from the LinkedHashMap: a repeated name overwrites the value but keeps its first place. Entries are still joined as name, equals sign, value, with a comma and a space between them, and an empty map still gives an empty string, which is still stored under __FILTER_PARAM__. Walking the entries instead of the keys saves a second lookup and changes no character. It needs java.util.Map as an import.

A null value needs a decision as well. At present a matched null passes the String cast without trouble and appears as the word null, for example NAME=null. That may not be pretty, but a text-only row has to give what it gives today, so it stays. Other types appear in their ordinary string form. For numbers and dates that is sensible; for an object with no useful string form the text would be uninformative, which is still better than losing the whole popup to an exception.

Callers need no change. GeneralComposite fills its map through makeParamMapByPopupItem and ObjectBrowserComposite uses makeFilterMapByPopupItem, both as static calls, and both signatures stay as they are, raw lists and HashMap included. The one thing a caller can notice is that a row which used to end in a ClassCastException now yields filter text. Whatever reads __FILTER_PARAM__ probably treats it as plain text already, since text is all it has ever been given; that is worth a quick check.

Tests should pin the new case first: a non-text value before the matched column, and a non-text value in the matched column, each run through both helpers. After that come the rules that must not move. These are a name differing only in case, two columns of the same name where the first wins, a null column name, value lists shorter and longer than the column list, a matched null against no match over an existing map entry, and a popup of fixed values only with null lists. For the text, columns CREATOR and NAME with values SYS and T1 should still give CREATOR=SYS, NAME=T1, and no match should give an empty string.

The comments need to follow the code. The remark explaining that filter values must be Strings becomes false and goes, the account of the walk moves to the lookup where the walk now lives, and the overview at the top of the class should say that both helpers read the row the same way. The filter helper's parameter descriptions merely repeat the parameter names at the moment, so that is the natural place to tell a caller that values other than strings are accepted.

@@ -5,7 +5,9 @@
  * and catalog detail definitions. addResult merges a further page of rows into the held result and
  * pushes it back to the view, so setView, setAction and setResult must all be called first. Two
  * static helpers combine a popup item's parameter definitions with a selected row's column names
- * and values to fill a parameter map.
+ * and values to fill a parameter map. Both read that row through the nested SourceRow class, so a
+ * parameter name finds its column by the same rules in either helper and a value may be of any
+ * type. Only the filter helper turns values into text, and it does so after all of them are read.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.product.core.connection.IConnectionKey;
 import org.zendarex.angelus.product.core.xml.ParamItem;
@@ -46,6 +49,63 @@
     private boolean isUsedNatTable = false;
 
     /**
+     * パラメータの取り出し元となる行（カラム名と値の組）を表すクラス
+     */
+    private static class SourceRow {
+
+        private final List columns;
+
+        private final List values;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param columns
+         *            カラム情報
+         * @param values
+         *            値情報
+         */
+        SourceRow(final List columns, final List values) {
+            // The lists are only stored here and are first used by a lookup. A popup item whose
+            // parameters all have fixed values therefore never touches them.
+            this.columns = columns;
+            this.values = values;
+        }
+
+        /**
+         * パラメータ名に対応するカラムの位置を返します。
+         * 
+         * @param name
+         *            パラメータ名
+         * @return カラムの位置（見つからない場合は-1）
+         */
+        int indexOf(final String name) {
+            // Only positions present in both lists count, so the search stops at the end of the
+            // shorter one. The first case-insensitive name match wins. Example: name "tabname"
+            // with columns [CREATOR, TABNAME] gives 1.
+            int size = Math.min(columns.size(), values.size());
+            for (int i = 0; i < size; i++) {
+                String column = (String)columns.get(i);
+                if (column != null && column.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 指定位置の値を返します。
+         * 
+         * @param index
+         *            indexOfで取得した位置
+         * @return 値（型は問わない。nullの場合もある）
+         */
+        Object getValue(final int index) {
+            return values.get(index);
+        }
+    }
+
+    /**
      * ビューを設定します。
      * 
      * @param view
@@ -196,6 +256,7 @@
             final PopupItem popupItem,
             final List srcColumns, 
             final List srcValues) {
+        SourceRow row = new SourceRow(srcColumns, srcValues);
         // Each parameter item is resolved on its own, and a later item writing the same property
         // overwrites an earlier one.
         List params = popupItem.getParamItems();
@@ -217,19 +278,12 @@
                 }
                 continue;
             }
-            Iterator colIter = srcColumns.iterator();
-            Iterator valIter = srcValues.iterator();
-            // Columns and values are walked in step, stopping at the end of the shorter list, and
-            // the first case-insensitive name match wins. Example: name "tabname" with columns
-            // [CREATOR, TABNAME] and values [SYS, T1] puts T1 under the property. If no column
-            // matches, the map keeps whatever it already held for that property.
-            while (colIter.hasNext() && valIter.hasNext()) {
-                String column = (String)colIter.next();
-                Object value = valIter.next();
-                if (column != null && column.equalsIgnoreCase(name)) {
-                    paramMap.put(property, value);
-                    break;
-                }
+            // Example: name "tabname" with columns [CREATOR, TABNAME] and values [SYS, T1] puts T1
+            // under the property. A matched null is put as well. If no column matches, the map
+            // keeps whatever it already held for that property.
+            int index = row.indexOf(name);
+            if (index >= 0) {
+                paramMap.put(property, row.getValue(index));
             }
         }
     }
@@ -238,8 +292,8 @@
      * ポップアップ情報からフィルタ文字列を作成し、パラメータマップに設定します。
      * @param paramMap paramMap
      * @param popupItem popupItem
-     * @param srcColumns srcColumns
-     * @param srcValues srcValues
+     * @param srcColumns パラメータ取り出しに使用するカラム情報
+     * @param srcValues パラメータ取り出しに使用する値情報（文字列以外の値も可）
      */
     public static void makeFilterMapByPopupItem(final HashMap paramMap, 
             final PopupItem popupItem,
@@ -248,44 +302,48 @@
         // A LinkedHashMap keeps insertion order, so the filter text lists its entries in the order
         // of the popup's parameter definitions.
         LinkedHashMap filterMap = new LinkedHashMap();
+        SourceRow row = new SourceRow(srcColumns, srcValues);
         List params = popupItem.getParamItems();
         Iterator paramIter = params.iterator();
         while (paramIter.hasNext()) {
             ParamItem paramItem = (ParamItem)paramIter.next();
             String name = paramItem.getName();
-            String property = paramItem.getProperty();
-            String valueText = paramItem.getValue();
-            Iterator colIter = srcColumns.iterator();
-            Iterator valIter = srcValues.iterator();
-            while (colIter.hasNext() && valIter.hasNext()) {
-                String column = (String)colIter.next();
-                // Values must be Strings here because of this cast, whereas
-                // makeParamMapByPopupItem accepts any object.
-                String value = (String)valIter.next();
-                if (column != null && column.equalsIgnoreCase(name)) {
-                    // The entry is keyed by the parameter name, not its property. A repeated name
-                    // overwrites the value but keeps its first position.
-                    filterMap.put(name, value);
-                    break;
-                }
-            }
-        }
+            // Only parameters that match a column take part in the filter text. A fixed value
+            // without a source column is left out.
+            int index = row.indexOf(name);
+            if (index >= 0) {
+                // The entry is keyed by the parameter name, not its property. A repeated name
+                // overwrites the value but keeps its first position.
+                filterMap.put(name, row.getValue(index));
+            }
+        }
+        // With no matches, an empty string is still stored under the key.
+        paramMap.put("__FILTER_PARAM__", toFilterText(filterMap));
+    }
+
+    /**
+     * パラメータ名と値の組からフィルタ文字列を作成します。
+     * 
+     * @param filterMap
+     *            パラメータ名と値の組
+     * @return フィルタ文字列（組が1つもない場合は空文字列）
+     */
+    private static String toFilterText(final Map filterMap) {
         StringBuffer filterInfo = new StringBuffer();
-        // Example: matches CREATOR=SYS and NAME=T1 give "CREATOR=SYS, NAME=T1". With no matches,
-        // an empty string is still stored under the key.
-        if (filterMap.size() > 0) {
-            Iterator filterMapIter = filterMap.keySet().iterator();
-            while (filterMapIter.hasNext()) {
-                Object key = filterMapIter.next();
-                filterInfo.append(key);
-                filterInfo.append("=");
-                filterInfo.append(filterMap.get(key));
-                if (filterMapIter.hasNext()) {
-                    filterInfo.append(", ");
-                }
-            }
-        }
-        paramMap.put("__FILTER_PARAM__", filterInfo.toString());
+        // Example: entries CREATOR=SYS and NAME=T1 give "CREATOR=SYS, NAME=T1". Values that are
+        // not Strings are written in their string form, so the number 5 under CARD gives
+        // "CARD=5", and a null value is written as "null".
+        Iterator filterMapIter = filterMap.entrySet().iterator();
+        while (filterMapIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)filterMapIter.next();
+            filterInfo.append(entry.getKey());
+            filterInfo.append("=");
+            filterInfo.append(entry.getValue());
+            if (filterMapIter.hasNext()) {
+                filterInfo.append(", ");
+            }
+        }
+        return filterInfo.toString();
 
     }
 
